Simplify how getFileNameContest obtains the device id. Today an existing id file is read twice on each call: once for the id, and again only to decide whether to write it back. The two reads are coded separately, one printing failures and the other hiding them, and the fallback for a new id is tangled in between.

One read should settle both questions, so that the id returned and the decision to save cannot disagree. If that read gives nothing, the new id is written, even over an existing file. Ids, fallback order, file location and format stay as they are.

getFileNameContest does three jobs in one run of code: it reads the kept id, makes a new one when there is none, and decides whether to write. The first job appears twice. The method calls DeviceIdUtils.getFileContent inside its own try block, and later the save condition calls readQuietly, which wraps the same call in another try block. For a file that already holds an id, which should be the usual case after the first launch, every call reads the file twice and throws the second result away after checking that it is not empty.

The second read adds almost no information. If the file existed and the first read gave a non-empty id, the file is fine and nothing needs saving. If the first read gave nothing, a new id has been made and should be written. If the file did not exist, the save happens whatever was read. So the outcome of the first read, together with the existence check taken before it, is enough. I hold that in one boolean, kept, which starts as file.exists() and becomes false when a new id has to be made.

Take an existing file whose content is abc123. Under the present lines existed is true, the first read gives abc123, both fallbacks are skipped, the condition reads the file again, gets abc123 and does not save. Under the new lines kept is true, the single read gives abc123, the fallback is skipped and kept stays true, so there is no save and abc123 is returned. The result is the same with one read fewer.

Now take a missing file and a UTDID of U1, assuming the read gives nothing. Today existed is false, the id becomes U1, and the save runs because of the existence half of the condition. In the new form kept starts false, createDeviceId returns U1 and the save runs with U1. If the UTDID is empty or getUtdid throws, both forms fall back to a random UUID with its hyphens stripped, which is 32 characters, and save that.

There is one case where the two differ, and the task accepts it. Suppose the file exists, the first read throws, and a second read a moment later would succeed. Today the caller gets a new id while the file keeps the old one, so this call and the next return different ids. With a single read the new id is written, so the file agrees with what was returned, at the price of replacing the old content. When the failure is lasting, both forms attempt the save anyway. I think one consistent answer is worth more than a retry whose value was never returned.

I considered an early return of an empty string when the file is missing, as readQuietly does today. The main read has no such guard: it calls getFileContent even for a missing file, and I have not checked what that helper does then. It probably yields nothing or throws, but if it ever returned an id, today's code would use and save it. Leaving the guard out of readDeviceId keeps that path, and because kept is false for a missing file, such an id is still written. The existence check also stays ahead of the read, in case the read touches the file.

For failures I keep the printing version, since the silent one only served the check that goes away. A failed read still prints its stack trace once and counts as empty. Moving the UTDID and UUID steps into createDeviceId leaves the public method readable as read, create if needed, save if needed. The comment on the method says the id is written the first time, which is already too narrow, because an empty file triggers a write too, so I reword it.

Callers need no change: MainActivity sends the result as deviceNo, and others go through getDeciveId. A test should pin down that an existing id is returned with one read and no save, that a missing file and an empty file each lead to a save of exactly the returned id, and that a throwing read on an existing file ends with the returned id and the saved one being equal.

@@ -56,29 +56,18 @@
     }
 
     /**
-     * The device id kept in DEVICE_ID_FILE; the first time, the UTDID (or a random UUID when that
-     * can't be had) is written there.
+     * The device id kept in DEVICE_ID_FILE; when none can be read from there, a new one
+     * (see createDeviceId) is made and written there.
      */
     public static String getFileNameContest(Context context) {
         File file = new File(DEVICE_ID_FILE);
-        String id = "";
-        boolean existed = file.exists();
-        try {
-            id = DeviceIdUtils.getFileContent(file, context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        boolean kept = file.exists();
+        String id = readDeviceId(file, context);
         if (StringUtil.isEmpty(id)) {
-            try {
-                id = UTDevice.getUtdid(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-        }
-        if (!existed || StringUtil.isEmpty(readQuietly(file, context))) {
+            id = createDeviceId(context);
+            kept = false;
+        }
+        if (!kept) {
             try {
                 DeviceIdUtils.save(context, DEVICE_ID_FILE, id);
             } catch (Exception e) {
@@ -88,15 +77,29 @@
         return id;
     }
 
-    private static String readQuietly(File file, Context context) {
-        if (!file.exists()) {
-            return "";
-        }
+    /**
+     * The id read from the file, "" when reading fails.
+     */
+    private static String readDeviceId(File file, Context context) {
         try {
             return DeviceIdUtils.getFileContent(file, context);
         } catch (Throwable e) {
+            e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * A new device id: the UTDID, or a random UUID when that can't be had.
+     */
+    private static String createDeviceId(Context context) {
+        String id = "";
+        try {
+            id = UTDevice.getUtdid(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return StringUtil.isEmpty(id) ? UUID.randomUUID().toString().replace("-", "") : id;
     }
 
     /**
